AutofitTextView registers itself as its helper's size-change listener and then does nothing in the callback. Code that uses the view has no way to learn when the text has been shrunk or grown to fit. The only workaround is to set a listener on the helper directly, and that silently unhooks the view. Screens that want to react to the fitted size, such as by matching a neighbouring label or adjusting layout, need a supported way to be told. Several parties should be able to listen at once, and any of them should be able to stop.

Today initAutofit creates the helper through AutofitHelper.create and immediately calls setOnSizeChangeListener(this). The view implements AutofitHelper.OnAutofitSizeChangeListener, so the helper's one listener slot is always taken by the view itself. The view's onAutofitSizeChange(float oldSize, float newSize) has an empty body, so every size change the helper reports ends there and nobody else hears about it.

The gap is easy to miss because the information exists and is simply thrown away. Say the helper brings a long label down from 18 to 14. With the current lines, onAutofitSizeChange(18f, 14f) is called on the view, the empty body returns, and any code that would like to shrink a sibling label to match never finds out. Under the new lines the same call walks the registered listeners, and each one receives exactly (18f, 14f), in the order the listeners were added.

The workaround the class itself suggests is getAutofitHelper().setOnSizeChangeListener(myListener). The accessor is public, and the setter is the same call initAutofit makes. That works for one caller, but it replaces the view in the helper's single slot. From then on the view's own callback never runs. A second caller doing the same replaces the first. Any behaviour the view later adds to onAutofitSizeChange would be cut off without warning. So the fix should not make the helper hold more than one listener. The view already sits in that slot, so the view is the natural place to fan out.

I keep a list of AutofitHelper.OnAutofitSizeChangeListener in a final field initialised inline, and add three public methods to manage it: addOnAutofitSizeChangeListener, removeOnAutofitSizeChangeListener and clearOnAutofitSizeChangeListeners. Reusing the helper's own listener interface, rather than defining a new one, means existing listener objects written for the helper can be passed to the view unchanged. It also keeps the callback signature identical to what the helper already produces. The add/remove/clear naming follows the platform's style for multi-listener views, which is what anyone reading a layout's code will expect.

Initialisation order matters here, because the file already carries null checks for the case where the TextView constructor calls overrides early. A field initialiser runs after super(...) returns and before the rest of the constructor body, so the list exists before initAutofit runs. The helper only learns about the view as a listener inside initAutofit, after create returns. So the helper cannot call onAutofitSizeChange before the list is assigned. The super constructor cannot reach onAutofitSizeChange either, since it is not a TextView method. The existing null checks in setLines, setMaxLines and setTextSize stay as they are. They guard the helper, not the list.

Dispatch iterates over a copy of the list. A listener that unregisters itself inside its own callback is a common pattern, for example "tell me about the first shrink only". Iterating the live ArrayList would throw a ConcurrentModificationException on the next step, or silently skip the last listener if the one removed was second to last. The snapshot costs one small allocation per size change. To avoid even that in the common case of no listeners, the method returns early when the list is empty, so a view nobody listens to behaves exactly as it does now. A listener added during a dispatch is first called on the next change, and one removed during a dispatch still receives the current one. I think both are acceptable, and both follow from the snapshot.

For add, I ignore null, because a null entry would only fail later inside dispatch with a less useful stack. I also ignore a listener that is already registered, so calling add twice, say from a bind method that runs repeatedly, does not double the callbacks. Finally I ignore the view itself. The view is an OnAutofitSizeChangeListener, so passing it in would compile, but it would make onAutofitSizeChange call itself without end. Removing a listener that was never added is a harmless no-op on the list. Clearing exists for views that get rebound to other content, where the caller wants to drop every earlier registration without keeping references.

I also want the bad workaround to be harder to fall into. getAutofitHelper keeps its name and return type, since other code may depend on it. It gains a comment saying that setOnSizeChangeListener must not be called on the returned helper, and pointing to the new add method. The class header comment currently says only that the view registers itself as the helper's size listener. I extend it to say that the view passes each change on to listeners registered with it, so the comment matches what the class now does.

I considered letting subclasses override onAutofitSizeChange instead. It is already public and non-final, so that is possible today, but it forces a subclass just to observe a value. It also doesn't help code that only holds an instance inflated from XML. The listener list serves both cases, and a subclass that overrides onAutofitSizeChange can still call super to keep the fan-out.

Nothing else changes for current callers. The no-argument-attrs constructor, which is how the existing test builds the view from the application context, still runs initAutofit the same way and still ends with setTypeface. No listeners are registered by default. The getters and setters for max and min text size, precision, sizeToFit, lines and text size are untouched. A view with no listeners does exactly what it does now when the helper reports a change, which is nothing. The typeface handling and the fontType default of 2 are outside the change.

The change needs java.util.ArrayList and java.util.List, both from the standard library. They go in a separate import group after the project imports, which is where an IDE usually puts java.util in an Android file.

A test should pin down several things. Build the view the way the existing test does and add a listener. A direct call to onAutofitSizeChange(20f, 12f) should reach the listener with 20f and 12f. After the listener is removed, a further call should not reach it. Adding the same listener twice should give one callback per change. Adding null or the view itself should be ignored without error, and a later change should not recurse. A listener that removes itself inside its callback should not cause an exception, and a second listener registered after it should still be called for that change. clearOnAutofitSizeChangeListeners should leave no listener called on the next change.

@@ -1,7 +1,9 @@
 /*
  * Text view that hands automatic text shrinking to an AutofitHelper and applies a typeface chosen
  * by a layout attribute. Each constructor ends in initAutofit, which creates the helper, registers
- * the view as the helper's size listener and then reads the fontType attribute. The line-count and
+ * the view as the helper's size listener and then reads the fontType attribute. The helper keeps
+ * only that one listener, so the view passes each size change on to any listeners that callers
+ * register with addOnAutofitSizeChangeListener. The line-count and
  * text-size overrides call the superclass first and then forward the same values to the helper, so
  * fitting uses the current limits.
  */
@@ -17,8 +19,15 @@
 import com.modernexchnage.omn.R;
 import com.evvato.amxremit.utils.TypefaceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AutofitTextView extends AppCompatTextView implements AutofitHelper.OnAutofitSizeChangeListener {
     private AutofitHelper autofitHelper;
+    // Assigned by its initialiser before initAutofit runs, so it is ready before the helper can
+    // report any size change to this view.
+    private final List<AutofitHelper.OnAutofitSizeChangeListener> sizeChangeListeners =
+            new ArrayList<>();
 
     public AutofitTextView(Context context) {
         super(context);
@@ -53,8 +62,40 @@
         setTypeface(TypefaceUtils.getTypeface(context, typefaceType));
     }
 
+    /**
+     * Returns the helper that does the fitting. Do not call setOnSizeChangeListener on it: the
+     * helper holds a single listener, and replacing it cuts this view off from size changes. Use
+     * addOnAutofitSizeChangeListener instead.
+     */
     public AutofitHelper getAutofitHelper() {
         return this.autofitHelper;
+    }
+
+    /**
+     * Registers a listener that is told each time the helper changes the fitted text size. A null
+     * listener, the view itself or a listener that is already registered is ignored, so each
+     * listener is called at most once per change.
+     */
+    public void addOnAutofitSizeChangeListener(AutofitHelper.OnAutofitSizeChangeListener listener) {
+        if (listener == null || listener == this || this.sizeChangeListeners.contains(listener)) {
+            return;
+        }
+        this.sizeChangeListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnAutofitSizeChangeListener. Removing a listener that
+     * was never added does nothing.
+     */
+    public void removeOnAutofitSizeChangeListener(AutofitHelper.OnAutofitSizeChangeListener listener) {
+        this.sizeChangeListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener, for instance when the view is reused for other content.
+     */
+    public void clearOnAutofitSizeChangeListeners() {
+        this.sizeChangeListeners.clear();
     }
 
     public float getMaxTextSize() {
@@ -71,6 +112,16 @@
 
     @Override
     public void onAutofitSizeChange(float oldSize, float newSize) {
+        if (this.sizeChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so that a listener may remove itself, or add another, from inside
+        // its own callback without disturbing this loop.
+        List<AutofitHelper.OnAutofitSizeChangeListener> snapshot =
+                new ArrayList<>(this.sizeChangeListeners);
+        for (AutofitHelper.OnAutofitSizeChangeListener listener : snapshot) {
+            listener.onAutofitSizeChange(oldSize, newSize);
+        }
     }
 
     @Override
